The Petri net model only exposes its places and transitions as whole lists. Any code that has an identifier, such as an arc endpoint read from a PNML file or a name about to be given to a new element, has to loop over those lists itself and compare ids. Every caller repeats that search by hand. The net should be able to answer these questions itself: return the place with a given id, return the transition with a given id, and say whether any place or transition already uses an id. An unknown or missing id should give an empty answer, not an error.

Today the net is a plain holder. It keeps three lists (`arcs`, `places`, `transitions`) and offers getters, setters and `addPlace`, `addTransition` and `addArc`, which only append. Nothing in the class answers a question about its contents. The PNML reader has its own `findVertex(String id, PetriNetImpl pn)` that walks `pn.getPlaces()` and `pn.getTransitions()` by index and compares `getId()`. That shows the need is real. The search lives outside the model, and any other code that resolves ids, such as the editor or name generation, probably has to write the same loop again.

What I want is for the net to answer id lookups directly. There are three such questions: which place has this id, which transition has this id, and whether the id is taken by either kind of vertex. I am leaving arcs out for now. The callers only ever resolve places and transitions by id, and arc endpoints are exactly those two kinds.

I have weighed one alternative. The existing `findVertex` hints at a single method that returns a common vertex type for either kind. I prefer two typed lookups, `getPlace` and `getTransition`. A caller that knows it expects a place then gets an `IPlace` without a cast, and I don't have to tie this class to the shared vertex interface, which it does not import today. The combined question is still useful for picking a fresh id, so `containsVertex` covers it by asking both typed lookups. That keeps a single copy of the comparison logic.

The lookups work on the live lists, so they stay correct after `setPlaces` or `setTransitions` swap in a new list. The project code copies lists from one net into another that way, and the lookups need no bookkeeping of their own. I am deliberately not adding an index map. It would have to be kept in sync with the setters and with callers that mutate the returned `ArrayList` directly, as `getPlaces()` allows. A linear scan is cheap for nets of editor size and cannot go stale.

Edge cases. A `null` id returns `null` from the typed lookups, and therefore `false` from `containsVertex`. It does not throw. I write the comparison as `id.equals(p.getId())` rather than the other way round, so a place or transition whose own id was never set does not cause a NullPointerException. It simply never matches. If two places share an id, the first one in list order is returned. That matches what an index loop like the reader's would find. Lookups are also kind-specific, so an id that belongs to a transition gives `null` from `getPlace`.

Nothing existing changes behaviour. The constructors, the add methods, the getters and setters, and `toString` are untouched. Every current caller, including the reader's construction through `new PetriNetImpl(netName, netID, netType)`, the project's setter copying and the editor's `setId`/`setType`, compiles and behaves as before. The new methods are additions on the implementation class only. I am not adding them to `IPetriNet`, because other implementations of that interface, if there are any, would then have to provide them. Callers that hold a `PetriNetImpl`, as the reader does, can use them right away.

For an example, take a net whose places hold ids "P1" and "P2" and whose only transition has id "T1". Today, finding "P2" means the caller iterates `getPlaces()` and stops at index 1. With the new lines, `getPlace("P2")` returns that second place directly. `getPlace("T1")` returns `null` because T1 is not a place, while `getTransition("T1")` returns the transition. `containsVertex("T1")` is `true`, `containsVertex("P3")` is `false`, and `getPlace(null)` is `null`.

A test should pin down four things: a hit for each kind, a miss for an unknown id, the kind separation (a transition id asked of `getPlace`), and the null id. It should also check that lookups follow a list replaced through `setPlaces`. If duplicates are ever allowed, a test should record that the first match in list order wins.

@@ -79,6 +79,16 @@
 	 * @param a pridavana hrana
 	 */
 	public void addArc(IArc a) { arcs.add(a); }
+	
+	/**
+	 * Zisti, ci sa v sieti nachadza miesto alebo prechod so zadanym identifikatorom
+	 * 
+	 * @param id hladany identifikator
+	 * @return true, ak niektore miesto alebo prechod ma dany identifikator
+	 */
+	public boolean containsVertex(String id) {
+		return getPlace(id) != null || getTransition(id) != null;
+	}
 
 	@Override
 	public String getId() { return id; }
@@ -96,9 +106,37 @@
 	public ArrayList<IPlace> getPlaces() { return places; }
 	public void setPlaces(ArrayList<IPlace> p) { places = p; }
 	
+	/**
+	 * Vrati miesto so zadanym identifikatorom
+	 * 
+	 * @param id identifikator miesta
+	 * @return najdene miesto alebo null, ak take miesto v sieti nie je
+	 */
+	public IPlace getPlace(String id) {
+		if (id == null) return null;
+		for (IPlace p : places) {
+			if (id.equals(p.getId())) return p;
+		}
+		return null;
+	}
+	
 	@Override
 	public ArrayList<ITransition> getTransitions() { return transitions; }
 	public void setTransitions(ArrayList<ITransition> t) { transitions = t; }
+	
+	/**
+	 * Vrati prechod so zadanym identifikatorom
+	 * 
+	 * @param id identifikator prechodu
+	 * @return najdeny prechod alebo null, ak taky prechod v sieti nie je
+	 */
+	public ITransition getTransition(String id) {
+		if (id == null) return null;
+		for (ITransition t : transitions) {
+			if (id.equals(t.getId())) return t;
+		}
+		return null;
+	}
 	
 	@Override
 	public Object getAdditionalData() { return additionalData; }
